Dictionary entries (countries, months, states, menu links and so on) are meant to be stored in and read from Realm, but the model class cannot take part in a Realm schema as it stands. It implements RealmModel rather than extending RealmObject, and Realm only picks such classes up when they are explicitly marked as Realm classes. As a result, every query or write involving Dictionary fails at runtime with a "not part of the schema" error, so lookups such as the country list never work. The class should be registered with Realm so these entries persist and can be queried.

Dictionary is declared as a plain class that implements PrimaryKeyOwner, ImagesOwner and RealmModel. It carries a @PrimaryKey on id, a RealmList of File for images, and a public no-argument constructor whose comment says Realm needs it to create instances when reading stored objects. Everything about it says it is supposed to be a Realm-managed model. The class-level annotations, however, are only the Lombok ones: @Builder, @Setter and @Getter.

Realm's Java binding offers two ways to declare a model. A class can extend RealmObject, which carries the Realm class marker through inheritance, or it can implement the RealmModel interface. In the second case the class must also be annotated with @RealmClass, because that annotation is what the Realm annotation processor looks for when it generates the proxy class and builds the default schema module. RealmModel on its own is only a marker interface. Without the annotation no proxy is generated, Dictionary is left out of the schema, and any call that touches it, such as where(Dictionary.class), copyToRealm or insertOrUpdate, fails with an exception saying the class is not part of the schema for this Realm.

That is the real defect here. It is not a subtle data problem. The type is simply unusable as a persisted model. The program has a use case whose getCountry returns an Observable of a List of Dictionary, and a SynchronizationSettings builder that accepts a list of Dictionary objects. Those paths probably query Realm by DOMAIN_FIELD_NAME with COUNTRIES_DOMAIN, or write synchronised dictionaries into Realm. Either way, they depend on Dictionary being part of the schema.

Take a concrete example. Say a Dictionary is built with id "c-us", domain COUNTRIES_DOMAIN and code US_CODE, and then copied into Realm. Today the copy throws before anything is written, because no proxy exists for the class. A later query with equalTo(DOMAIN_FIELD_NAME, "COUNTRIES") throws the same schema error instead of returning a result. Once the class is annotated, the processor generates the proxy. The copy stores the object under primary key "c-us", and the same query returns a one-element result whose code is "US".

There are two ways to fix it. The other one is to change the class to extend RealmObject. I prefer adding @RealmClass. The class already chose the interface style, and it keeps the type hierarchy exactly as it is for PrimaryKeyOwner and ImagesOwner. Extending RealmObject would also give every Dictionary the inherited instance methods such as isValid and deleteFromRealm, which callers do not expect. The annotation is the smallest change that makes the declared intent true. It needs one new import, io.realm.annotations.RealmClass, placed next to the existing PrimaryKey import from the same package.

I leave the annotation's attributes at their defaults. The default class name keeps the schema name "Dictionary". The class must not be embedded, because embedded objects cannot carry a primary key and this one has @PrimaryKey on id. The Lombok annotations stay as they are. Realm works with getters and setters on RealmModel classes, and the builder still goes through the all-args constructor. The public no-arg constructor stays, since Realm still needs it for reading.

One edge case deserves attention. Adding a class to the schema counts as a schema change for an on-device Realm that was created without it. Depending on how the Realm configuration is set up, that probably needs a schema version bump or a migration that creates the new table. It could also be covered already by a delete-if-migration-needed policy. No existing device can hold Dictionary rows, since the class was never in the schema, so there is no stored data to convert. The field names do not change either, so the DOMAIN_FIELD_NAME, VALUE_FIELD_NAME and CODE_FIELD strings still match the declared fields domain, value and code. The configuration side still has to be checked. This class only makes the model eligible.

The file's header comment describes the class as a Realm-persisted lookup entry. I extend it to say the class is registered as a Realm class, so the comment explains why the annotation is there and nobody drops it as redundant next to RealmModel. The constructor comments remain accurate and need no change.

A test should open an in-memory Realm with the default module and assert that the schema contains "Dictionary". It should then write an instance built through the Lombok builder and read it back by querying DOMAIN_FIELD_NAME equal to COUNTRIES_DOMAIN, checking that id, code and value round-trip. A second case should write two objects with the same id through insertOrUpdate and confirm only one row remains, which shows the @PrimaryKey is now actually enforced by Realm.

@@ -2,11 +2,13 @@
  * Realm-persisted lookup entry grouped by domain, such as countries, months or states, each with a
  * value, name, code, description and image list. Its public constants give domain names, link
  * names, lookup codes, and field names as strings. The field-name strings domain, value and code
- * match fields declared here.
+ * match fields declared here. Because it implements RealmModel instead of extending RealmObject,
+ * the class is marked with RealmClass so that Realm's annotation processor includes it in the schema.
  */
 package com.talronor.clm.data.model;
 
 import io.realm.annotations.PrimaryKey;
+import io.realm.annotations.RealmClass;
 import com.talronor.clm.mobileapp.base.ImagesOwner;
 import com.talronor.clm.mobileapp.base.PrimaryKeyOwner;
 
@@ -16,6 +18,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+@RealmClass
 @Builder
 @Setter
 @Getter
